When fetching the pay methods fails because the server never gave a usable answer, for example an empty response or one that cannot be parsed, the player sees a notice with two buttons that do the same thing. Both close the payment screen and report a cancel. A brief network hiccup therefore ends the whole purchase, and the game has to start over.

The player should be able to try the fetch again from that notice, a limited number of times. Dismissing the notice should still cancel as it does today. Failures where the server did answer with a reason should not offer a retry.

Today the pay list is fetched once. In non-debug mode, onCreate shows a cancellable loading dialog through DialogHelper.show and starts a PayListTask. It keeps the task in payListTask so the dialog's cancel handler can set isCancelDialog, cancel the task and call onBackPressed. When the task finishes, onPostExecute dismisses the dialog and drops the result if the user already cancelled. Otherwise it builds a failure text from the localized mqaw_pay_paylist_fail string. An empty result goes straight to fail(info.toString()). So does any response that does not reach the success path and has no server message.

fail(msg) shows a NoticeDialog. Its cancel and ensure buttons both call dialogTipView.cancel() and then onBackPressed. onBackPressed sends the mqaw_pay_cancel text to the static listener through onFailed and finishes the activity. Every failure is therefore terminal, and the second button adds nothing. That suits a server that refused the order, but not a request that simply came back empty. An empty result is what a timed-out or dropped request most likely produces. The game gets a cancel and has to call start again, which creates a new activity and replaces the static listener.

I want the ensure button to run the fetch again when the failure came from the transport and not from the server. The loading dialog should reappear, a fresh PayListTask should run, and the result should go through onPostExecute exactly as before. The cancel button keeps its current meaning. To keep this bounded, I count requests per activity instance and allow at most three in total. On the third failure the notice behaves as it does today.

The code already suggests the shape. The dialog-and-task block in onCreate is exactly what a retry needs, so I move it into a private loadPayList method. onCreate calls it once, and the retry path calls it again. loadPayList resets isCancelDialog to false, increments payListAttempts, shows the loading dialog with the same cancel handler, and stores a new PayListTask in payListTask before executing it. The task must be new each time, because an AsyncCallback that has already run should not be executed a second time. Storing it in the field keeps the cancel handler pointed at the task that is actually running.

Resetting isCancelDialog is mostly defensive. A cancel always ends in onBackPressed and finish, so a retry never follows a cancel today. Still, loadPayList should start from a clean state instead of relying on that.

I considered retrying automatically, without asking. I prefer keeping the player in control. The notice is already there, its ensure button is the natural "try again", and an automatic loop would hide the loading state behind silent repeats. I also considered making every failure retryable. That would be wrong for the branch where resultInfo.code is non-zero and a message is present. The server has given a reason, such as an order it rejects, and asking again would only show the same text. The real-name branch reports a cancel right away and never reaches fail, so it stays untouched.

fail therefore gains a two-argument form, fail(msg, retryable). The existing one-argument fail(msg) becomes a thin wrapper that passes false, so the server-message call site keeps its exact behaviour. Inside, canRetry is retryable and payListAttempts below MAX_PAY_LIST_ATTEMPTS. When canRetry holds, a short line "点击确定重试。" is appended to the message, so the player knows the ensure button does something different. Without it the two buttons would still look identical. The hard-coded Chinese text matches the built-in fallback "获取支付方式失败。" and the "充值成功" toast already in this class. The ensure handler calls loadPayList when canRetry is true and the activity is not finishing, and onBackPressed otherwise. The isFinishing check covers a notice clicked while the activity is already going away.

In onPostExecute, the empty-result branch calls fail(info.toString(), true). The final else passes resultInfo == null. That branch covers two cases. One is a response that does not parse into a ResultInfo, which I treat as a transport problem. The other is a parsed response that fell through the success path or has no message. A parsed response is not retryable, because the server did answer, and repeating an answer with code 0 but an empty charge list would most likely return the same list. The comment above that block currently says code 0 with an empty list reaches the last else and shows the default text. That stays true, but I extend it to say which failures offer a retry.

Three comments become false and need mending. The class header does not mention that the fetch can be repeated. The payListTask field doc says the task is started in onCreate. The fail doc says both buttons go through onBackPressed. I rewrite each, and I move the comment about the loading dialog's cancel handler from onCreate onto loadPayList, where that code now lives.

Counting works out as follows. The first loadPayList call in onCreate sets payListAttempts to 1. An empty first result gives canRetry as 1 < 3, which is true, so the hint shows and ensure triggers a second request with the count at 2. A second empty result still gives 2 < 3, so a third request runs with the count at 3. A third empty result gives 3 < 3, which is false. The notice then shows the plain localized text, and both buttons report a cancel as before. At most three requests go out per activity.

Take a concrete case under the present lines. The server drops the connection and doInBackground returns an empty string. onPostExecute dismisses the dialog, finds the result empty, and shows the notice with the mqaw_pay_paylist_fail text. Pressing ensure calls onBackPressed, the listener receives the mqaw_pay_cancel text through onFailed, and the activity finishes. Under the new lines, the same first failure shows that text followed by a line break and "点击确定重试。". Pressing ensure shows the loading dialog again and sends a second requestPayList with the same chargeStyle, orderInfo and role. If that call returns a proper list, success runs and the player reaches the pay screen as if nothing had happened. The listener hears nothing until the flow really ends.

A second case shows what must not change. The response is {"code":5,"message":"订单异常"} with no extraFlag. Today resultInfo parses, the code is non-zero, the message is non-empty and extraFlag is 0, so fail(info.toString()) shows "订单异常" and both buttons cancel. That call still uses the one-argument fail, so the text and both buttons behave as before, with no hint and no retry.

Callers see no difference on the success path or in debug mode, where loadPayList is never called. The listener gets no extra result from a retry. A retry simply delays whatever result the flow reports. The test that waits for act.dialog to stop showing keeps working, since dialog remains the public field holding the current loading dialog and each retry replaces it.

A test should pin down several things. First, an empty response followed by ensure shows the loading dialog again and issues a second request. Second, after three empty responses, ensure reports the cancel text instead of fetching. Third, a coded server message never offers the retry. Fourth, cancelling the loading dialog during a retry still reports a cancel once and ignores the late result.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment flow for one game order. start stores the result listener in a static field and
  * launches the activity with the order and role as extras. Outside debug mode, onCreate shows a
- * cancellable loading dialog and runs PayListTask to fetch the pay methods the server offers. The
+ * cancellable loading dialog and runs PayListTask to fetch the pay methods the server offers. When
+ * the fetch gets no usable answer, the failure notice can run it again a limited number of times. The
  * response is parsed into a style response and a charge list. From these it opens one pay handler
  * directly, shows the full PayView, or shows a notice or real-name dialog. Pay handlers get this
  * activity and report through callback, callbackSuccess or callbackFaild. Each of these dismisses
@@ -83,14 +84,24 @@
     private NoticeDialog dialogTipView;
     private PayView payView;
     /**
-     * Fetch task started in onCreate; the loading dialog's cancel handler cancels it.
+     * Fetch task started by loadPayList, first from onCreate and again on each retry; the loading
+     * dialog's cancel handler cancels the one currently stored here.
      */
     private PayListTask payListTask;
     /**
      * Set when the user cancels the loading dialog, so onPostExecute drops a result that arrives
-     * after the cancel has already been reported.
+     * after the cancel has already been reported. loadPayList clears it before each fetch.
      */
     private boolean isCancelDialog = false;
+    /**
+     * Upper bound on pay list requests for one activity, the first fetch included.
+     */
+    private static final int MAX_PAY_LIST_ATTEMPTS = 3;
+    /**
+     * Pay list requests started so far by loadPayList. A retryable failure offers another fetch
+     * only while this is below MAX_PAY_LIST_ATTEMPTS.
+     */
+    private int payListAttempts = 0;
 
     public OrderInfo orderInfo;
     public RoleInfo roleInfo;
@@ -106,13 +117,26 @@
     public int type = Integer.MIN_VALUE;
 
     /**
-     * Both buttons of this notice go through onBackPressed, so the listener receives the cancel
-     * text, not the fail text that showFailDialogTip sends. An empty msg falls back to a built-in
-     * text.
+     * Shows a failure notice that offers no retry, used when the server answered with a reason.
      */
     private void fail(String msg) {
+        fail(msg, false);
+    }
+
+    /**
+     * The cancel button goes through onBackPressed, so the listener receives the cancel text, not
+     * the fail text that showFailDialogTip sends. When retryable is true and fewer than
+     * MAX_PAY_LIST_ATTEMPTS requests have been made, a retry hint is appended and the ensure
+     * button fetches the pay list again; otherwise the ensure button also goes through
+     * onBackPressed. An empty msg falls back to a built-in text.
+     */
+    private void fail(String msg, final boolean retryable) {
         if (StringUtils.isEmpty(msg)) {
             msg = "获取支付方式失败。";
+        }
+        final boolean canRetry = retryable && payListAttempts < MAX_PAY_LIST_ATTEMPTS;
+        if (canRetry) {
+            msg = msg + "\n点击确定重试。";
         }
         dialogTipView = new NoticeDialog(this, msg);
         dialogTipView.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -127,7 +151,11 @@
             @Override
             public void onClick(View view) {
                 dialogTipView.cancel();
-                onBackPressed();
+                if (canRetry && !isFinishing()) {
+                    loadPayList();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         dialogTipView.show();
@@ -354,18 +382,7 @@
         if (GameSdkManager.debugEnabled) {
             new PayDialog(this, GameSdkManager.getInstance().getLoginCount(), orderInfo, roleInfo).startPay();
         } else {
-            // Cancelling the loading dialog sets the cancel flag, stops the task and reports a
-            // cancel through onBackPressed.
-            this.dialog = DialogHelper.show(mContext, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isCancelDialog = true;
-                    payListTask.cancel(true);
-                    onBackPressed();
-                }
-            });
-            payListTask = new PayListTask();
-            payListTask.execute();
+            loadPayList();
         }
     }
 
@@ -383,6 +400,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh PayListTask, for the first fetch and for each
+     * retry. Every call counts as one attempt. Cancelling the loading dialog sets the cancel flag,
+     * stops the task and reports a cancel through onBackPressed.
+     */
+    private void loadPayList() {
+        isCancelDialog = false;
+        payListAttempts++;
+        this.dialog = DialogHelper.show(mContext, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCancelDialog = true;
+                payListTask.cancel(true);
+                onBackPressed();
+            }
+        });
+        payListTask = new PayListTask();
+        payListTask.execute();
     }
 
     /**
@@ -480,8 +517,9 @@
             // Starts with the localized pay-list failure text. Only a non-zero code with a
             // non-empty server message replaces it.
             StringBuffer info = new StringBuffer(mContext.getResources().getString(ResUtil.getStringId(mContext, "mqaw_pay_paylist_fail")));
+            // An empty result means no answer came back, so the notice may offer a retry.
             if (StringUtils.isEmpty(result)) {
-                fail(info.toString());
+                fail(info.toString(), true);
                 return;
             }
             ResultInfo resultInfo = JsonUtil.parseObject(ResultInfo.class, result);
@@ -550,8 +588,9 @@
 
             // A failing code with a message and a positive extraFlag passes the detail and flag to
             // the real-name dialog on the login activity, hides the floating button and reports a
-            // cancel. Without the flag, the message is shown through fail(). For example, code 0
-            // with an empty list reaches the last else and shows the default text.
+            // cancel. Without the flag, the message is shown through fail() with no retry. For
+            // example, code 0 with an empty list reaches the last else and shows the default text
+            // without a retry; only a response that does not parse at all may be retried there.
             if (resultInfo != null && resultInfo.code != 0 && resultInfo.message != null && resultInfo.message.length() != 0) {
                 info.delete(0, info.length());
                 info.append(resultInfo.message);
@@ -566,7 +605,7 @@
                     onBackPressed();
                 }
                 else fail(info.toString());
-            } else fail(info.toString());
+            } else fail(info.toString(), resultInfo == null);
         }
 
     }
